Download progress on a song row's action button is unreliable once the list scrolls. Binding a row for someone else's allowed song always writes the allow-up-queue label, even while that song is downloading, so the percentage vanishes until the next progress update. Updates also write to whatever row the item last used, so a percentage or the allow style can land on a different song. A bound row should show the current percentage straight away, and an update for a song whose row now shows another one should change nothing. Everything else about the button should stay as it is.

The action button has two writers that do not know about each other. bindView decides its look from ownership and isAllo, while updateDownloadState overwrites the text with a percentage whenever a download reports in. Each is reasonable alone, but a list reuses its row views, and neither writer allows for that.

The first gap is in bindView. For a song that belongs to someone else with isAllo true, it sets btn_up_line, white text and the allow_up_queue label, and never asks SongDownloader anything. If the song is halfway through a download and its row is bound again, the percentage is replaced by the allow label. It returns only when the next progress update arrives, so a slow or stalled download looks as if it never started.

The second gap is in the static helpers. They write to item.holder, which is the holder the item received at its last bind. Once the list hands that holder to a different song, the earlier item still keeps its reference. ChallengeDownloadCallback calls updateDownloadState with an item, so a late update can paint a percentage onto a button that now belongs to another song, and the final update can give it the allow style.

Take an allowed song of another user at index 2 with progress 42. Under the present lines a fresh bind gives the button the allow_up_queue text. Under the new lines it gets the same background and colour, and the text then becomes "42%". With progress 100, or with no download running, both give the allow_up_queue text, because the existing check counts only values below 100 as downloading.

Now take that same song after its row has been reused for a song the current user owns with isAllo false. That button shows btn_cancel_challenge on the btn_out_queue background. An update at 57 currently turns its text into "57%", and the completion update then gives it the allow style, although the row is about cancelling. With the new lines both updates find that the row shows another song and return without touching it.

To know which song a row shows, I need a mark on the row itself, because the item's own reference is exactly what goes stale. I put the song entry's id on the action button as a keyed tag at the start of every bind. The key is the button's own view id, so the plain tag stays free for any other use. Setting it before either layout is chosen matters: a row that moves to the challenge layout must also stop accepting updates from its former song.

I considered storing the item instead of the id and comparing references. That is stricter than it should be. OnlineKtvSongList builds a new SongListItem from an info object, so a reload probably produces a new item for the same entry while a running download still holds the old one. Comparing ids lets that older item keep updating the row as long as the row still shows the same entry. The ids are also what the adapter uses as keys for its items, so they already serve as the identity of a row.

Another option is to clear the old item's holder when a row is reused. That needs the row to find its previous item, and it would leave a null holder that the helpers and onClick would trip over. A check against the mark is smaller and leaves the meaning of the field alone: it is still null until the first bind, and the helpers still need a prior bind.

For the bind side, the button logic sits in a deeply nested block whose indentation no longer follows its nesting, and a download case inside it would be hard to read. I move it into a method of its own that covers the KTV case, the owned case and the case of another user's song in order. Three repeated groups of background, colour and text calls become one small styling method. The resources and colours passed to it are the ones used today.

The progress text needs one source as well. A private method asks the downloader, writes the percentage if the song is below 100, and reports whether it did. updateDownloadState falls back to the allow style when the answer is no. bindView applies the allow style first and then lets progress replace the text, because a reused button may still carry the background and colour of an owned song.

I show progress at bind time only for another user's allowed song. The downloader is asked by song number and type, not by entry, so the same song can probably appear in a second row owned by the current user. Showing a percentage there would hide the out-of-queue or cancel-challenge label, which is the action that user needs. Owned rows therefore keep their label when bound, and a direct update for such an item behaves as before while its row still shows it.

The visibility rules have to survive the move. The button stays hidden at index 0, for KTV songs, and for another user's song that is not allowed. The click listener is still attached for every non-KTV song before ownership is looked at. I keep the KTV check first so that the button logic for those rows still never reads the current user. Writing a percentage to the hidden button at index 0 is harmless, since only the text changes and not the visibility.

There are limits worth stating. The tag is read and written without synchronisation, which is right only if download updates arrive on the main thread; they already touch views, so that is probably so. If a reload moves an entry to a different row while the callback still holds the old item, the new row shows the percentage from its last bind but may not tick forward until it is bound again. How the callback picks its item still has to be checked for that case.

Tests should pin down four things. Binding another user's allowed song at progress 42 gives "42%", and at 100 gives the allow label. Binding an owned song whose number and type are downloading keeps its own label. Updating an item after its holder has been bound to a different id leaves text, background and colour untouched. Updating through a second item with the same id and the same holder still changes the button. A check that index 0 and KTV rows keep the button hidden would cover the moved logic.

@@ -4,7 +4,9 @@
  * layout through setActionVisibility and sets a rank number or gender badge from the index. It
  * styles the action button by whether the current user owns the song and whether it is allowed,
  * then shows or hides the history and delete links. The holder is stored by bindView and used by
- * onClick and the static helpers, so those need a prior bind.
+ * onClick and the static helpers, so those need a prior bind. Rows are reused, so bindView also
+ * marks the row with the song it shows, and the static helpers leave a row alone once it shows
+ * another song.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 public final class SongListItem extends BaseListItem implements View.OnClickListener {
 
 	/**
-	 * Assigned in each bindView; null until the first bind.
+	 * Assigned in each bindView; null until the first bind. The list may since have reused it for
+	 * another song, which isShowing tells.
 	 */
 	ChallengeViewHolder holder;
 
@@ -45,26 +48,23 @@
 	 * 将操作按钮设为“允许上队列”样式
 	 */
 	static void showAllowUpQueue(SongListItem item) {
-		// The same white-on-line style that bindView gives an allowed song not owned by the
-		// current user.
-		item.holder.actionButton.setBackgroundResource(R.drawable.btn_up_line);
-		item.holder.actionButton.setTextColor(Color.parseColor("#FFFFFF"));
-		item.holder.actionButton.setText(R.string.allow_up_queue);
-		OnlineKtvSongList songList = item.songList;
+		if (!item.isShowing()) {
+			return;
+		}
+		// bindView uses this style too, for an allowed song not owned by the current user.
+		item.styleActionButton(R.drawable.btn_up_line, "#FFFFFF",
+				R.string.allow_up_queue);
 	}
 
 	/**
 	 * 操作按钮随这首歌的下载显示进度，没在下载时恢复"允许上队列"样式
 	 */
 	static void updateDownloadState(SongListItem item) {
-		SongDownloader downloader = SongDownloader.getInstance();
-		String songNo = item.songItemInfo.getSongInfo().getSongNo();
-		String type = String.valueOf(item.songItemInfo.getSongInfo().getType());
-		// A progress of 100 or more counts as not downloading; e.g. 42 shows "42%", while 100
-		// restores the allow style.
-		if (downloader.isDownloading(songNo, type) && downloader.getProgress(songNo, type) < 100) {
-			item.holder.actionButton.setText(downloader.getProgress(songNo, type) + "%");
-		} else {
+		// A late update must not paint over the button of the song that took over the row.
+		if (!item.isShowing()) {
+			return;
+		}
+		if (!item.showDownloadProgress()) {
 			showAllowUpQueue(item);
 		}
 	}
@@ -98,6 +98,9 @@
 	@Override
 	public void bindView(View parent, Object vh, int idx, ViewGroup group) {
 		holder = (ChallengeViewHolder) vh;
+		// Marks the row as showing this song, in either layout, so that updates for the song it
+		// showed before are ignored.
+		holder.actionButton.setTag(R.id.ph_operate_lb, songItemInfo.getId());
 
 		// Both avatars route to onClick, which opens the personal card of the owner or the
 		// challenger.
@@ -146,51 +149,7 @@
 					holder.songName.setSelected(true);
 				}
 			} 
-			// The action button applies only to non-KTV songs and is hidden on the first row; its
-			// clicks go to a ChallengeButtonListener bound to this item.
-			if (ESongResType.KTV != songItemInfo.getSongInfo()
-					.getsongResType()) {
-				holder.actionButton.setVisibility(0==idx?View.GONE:View.VISIBLE);
-				holder.actionButton
-				.setOnClickListener(new ChallengeButtonListener(
-						this));
-		// This reads the owner's user only when it is present, like the guarded block above.
-		if (songItemInfo.getOwnClient() != null && songItemInfo.getOwnClient().getUser() != null
-				&& String.valueOf(UserSession.currentUser.uid)
-				.equalsIgnoreCase(songItemInfo
-						.getOwnClient().getUser()
-						.getUserId())) {
-			// The current user owns this song: isAllo true gives the out-of-queue button, false
-			// the cancel-challenge button.
-			if (songItemInfo.isAllo()) {
-				holder.actionButton
-						.setBackgroundResource(R.drawable.btn_transpant);
-				holder.actionButton.setTextColor(Color
-						.parseColor("#E0367E"));
-				holder.actionButton.setText(R.string.btn_out_queue);
-			} else {
-				holder.actionButton
-						.setBackgroundResource(R.drawable.btn_out_queue);
-				holder.actionButton.setTextColor(Color
-						.parseColor("#343440"));
-				holder.actionButton.setText(R.string.btn_cancel_challenge);
-			}
-		} else {
-			// Someone else's song: the button appears only when isAllo is true, in the
-			// allow-up-queue style.
-			if (songItemInfo.isAllo()) {
-				holder.actionButton
-						.setBackgroundResource(R.drawable.btn_up_line);
-				holder.actionButton.setTextColor(Color
-						.parseColor("#FFFFFF"));
-				holder.actionButton.setText(R.string.allow_up_queue);
-			} else {
-				holder.actionButton.setVisibility(View.GONE);
-			}
-		}
-			}else{
-				holder.actionButton.setVisibility(View.GONE);
-			}
+			bindActionButton(idx);
 		} else {
 			// With a challenger user, the row switches to the challenge layout, showing owner and
 			// challenger avatars and nicknames.
@@ -282,6 +241,76 @@
 	}
 
 	/**
+	 * Sets up the plain row's action button. It applies only to non-KTV songs and is hidden on the
+	 * first row; its clicks go to a ChallengeButtonListener bound to this item.
+	 */
+	private void bindActionButton(int idx) {
+		if (ESongResType.KTV == songItemInfo.getSongInfo().getsongResType()) {
+			holder.actionButton.setVisibility(View.GONE);
+			return;
+		}
+		holder.actionButton.setVisibility(0 == idx ? View.GONE : View.VISIBLE);
+		holder.actionButton.setOnClickListener(new ChallengeButtonListener(this));
+		if (isOwnedByCurrentUser()) {
+			// isAllo true gives the out-of-queue button, false the cancel-challenge button. A
+			// download of the same song never hides these labels here.
+			if (songItemInfo.isAllo()) {
+				styleActionButton(R.drawable.btn_transpant, "#E0367E",
+						R.string.btn_out_queue);
+			} else {
+				styleActionButton(R.drawable.btn_out_queue, "#343440",
+						R.string.btn_cancel_challenge);
+			}
+		} else if (songItemInfo.isAllo()) {
+			// The style comes first, as a reused button may still look like an owned song's; a
+			// running download then replaces only the text.
+			showAllowUpQueue(this);
+			showDownloadProgress();
+		} else {
+			// Someone else's song that is not allowed has no action.
+			holder.actionButton.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isOwnedByCurrentUser() {
+		return songItemInfo.getOwnClient() != null
+				&& songItemInfo.getOwnClient().getUser() != null
+				&& String.valueOf(UserSession.currentUser.uid).equalsIgnoreCase(
+						songItemInfo.getOwnClient().getUser().getUserId());
+	}
+
+	/**
+	 * Whether the row this item was last bound to still shows the same song entry. It compares
+	 * ids, so another item for the same entry counts as well.
+	 */
+	private boolean isShowing() {
+		return songItemInfo.getId().equals(
+				holder.actionButton.getTag(R.id.ph_operate_lb));
+	}
+
+	/**
+	 * Writes the download percentage on the action button and returns true, or returns false and
+	 * changes nothing when the song is not downloading. A progress of 100 or more counts as not
+	 * downloading; e.g. 42 shows "42%".
+	 */
+	private boolean showDownloadProgress() {
+		SongDownloader downloader = SongDownloader.getInstance();
+		String songNo = songItemInfo.getSongInfo().getSongNo();
+		String type = String.valueOf(songItemInfo.getSongInfo().getType());
+		if (downloader.isDownloading(songNo, type) && downloader.getProgress(songNo, type) < 100) {
+			holder.actionButton.setText(downloader.getProgress(songNo, type) + "%");
+			return true;
+		}
+		return false;
+	}
+
+	private void styleActionButton(int background, String textColor, int text) {
+		holder.actionButton.setBackgroundResource(background);
+		holder.actionButton.setTextColor(Color.parseColor(textColor));
+		holder.actionButton.setText(text);
+	}
+
+	/**
 	 * bool picks the challenge layout: true shows the progress layout and challenger avatar, while
 	 * false shows the plain row and action button.
 	 */
